The hotel brand list can only be shown whole: a user looking for one brand has to scroll past every other one. Let the screen narrow the list by a piece of text. Only brands whose name contains that text should stay, ignoring upper and lower case and spaces around the text, and the first matching part of each name should appear in bold. Empty or missing text brings every brand back without emphasis. The text must stay in force when a fresh set of brands arrives. Until any text is given, the list should look and behave as it does today.

Today the adapter has a single list, `brands`, and it plays two roles at once: it is what was last delivered and it is what the rows are bound from. `setBrands` assigns its cleaned list straight to that field and calls `notifyDataSetChanged`. The only selection applied is the one its comment states, that a brand needs a non-empty name. There is no way to ask for fewer rows short of delivering a shorter list.

The screen could do that itself by calling `setBrands` with a reduced list on each keystroke. That pushes the matching rule out to whoever holds the data, and the adapter still could not mark the match, because it would never learn what was typed. The adapter already decides which brands are worth a row and already writes the name into the view, so both halves of the feature belong here.

The core of the change is to split the two roles. A new `allBrands` keeps every brand with a name from the last delivery, and `brands` keeps its meaning as the rows on screen. Narrowing `brands` in place would lose entries: going from "inn" back to "in" could only choose among what survived the longer text. With the full list held separately, every change of text starts from all the brands again. I keep `brands` public and still a freshly built list, so anything that reads it continues to see exactly what is displayed.

The entry point is `setNameFilter`, which takes a `CharSequence` because text fields on the platform hand out that type. Null becomes the empty string and the rest is trimmed. If the result equals the text already in force, it returns without redrawing, so typing a trailing space after "inn" does not rebind every row. Otherwise it stores the text and rebuilds the rows through `showMatchingBrands`, which `setBrands` now uses as well. One shared path means the two entry points cannot disagree about what is visible.

For the match itself I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some letters, and then the index found would not fit the name as displayed, which matters as soon as I put a span on it. `regionMatches` with its ignore-case argument compares in place, so `indexOfFilter` returns a position in the untouched name. The same position decides whether a brand stays and where its bold part begins.

Take three brands named "Grand Inn", "Parkside" and "Inner Harbour". Under the present lines `setBrands` gives three rows in plain text, and nothing can reduce them. With the new lines and the text " inn ", the stored filter is "inn". "Grand Inn" matches at index 6 and shows characters 6 to 8 in bold, "Inner Harbour" matches at 0 and shows its first three letters in bold, and "Parkside" gives -1 and drops out. The two remaining rows sit at positions 0 and 1 in their delivered order.

If a new delivery of "Bay Inn" and "Lodge" then comes in while that text is in force, `allBrands` holds both and the list shows only "Bay Inn", with the bold part starting at index 4. Passing an empty string afterwards brings "Lodge" back and removes the bold. Had `setBrands` reset the text instead, a search field on the screen would still read "inn" above an unfiltered list, so keeping it is the safer behaviour.

The untouched case deserves care, since it is what runs today. The filter starts as the empty string, and `regionMatches` over zero characters succeeds at index 0 for any non-empty name, so every brand in `allBrands` passes and `brands` has the same content and order as now. In binding, `highlightMatch` hands back the name itself when the filter is empty, so the view receives the same string as before. The view model that creates this adapter and passes it a list through `setBrands` needs no adjustment.

Row recycling is not a problem for the bold part. Each bind sets the whole text, either a plain name or a new `SpannableString`, so a span from an earlier item cannot linger. The tap listener captures the brand taken from `brands` at the bound position, so after narrowing, a tap still acts on the brand the row displays. Filter and rows are also replaced together before the refresh is announced, which keeps the bold text consistent with the list.

Three comments have to follow the behaviour. The description of `brands` promises only non-empty names and now also needs the filter, the one above `setBrands` likewise, and the header should mention the new ability. The note on why a full refresh is used moves along with the call, since it still holds: a different text can change both length and content. Only the first occurrence in a name is emphasised, which is enough to show why the row is there.

Tests should pin down that the list is complete when no text was ever set, that matching ignores case and surrounding spaces, that shortening the text brings brands back, that null and blank text restore everything, and that the text survives a second `setBrands`. A check on the bound view should confirm the bold range for a match in the middle of a name. Text that matches nothing should leave zero rows. The screen still has to pass its typed text in, which is separate work.

@@ -1,10 +1,15 @@
 /*
  * RecyclerView adapter that lists hotel brand names. Tapping a row converts that brand with
  * toPoiModel and passes it to the view model's selectPoi. setBrands swaps in a filtered copy and
- * redraws every row, so the caller's list is neither kept nor changed.
+ * redraws every row, so the caller's list is neither kept nor changed. setNameFilter narrows the
+ * rows to the names containing a text and shows the matching part in bold.
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +27,15 @@
 
 	/**
 	 * Starts empty, so getItemCount is 0 before setBrands runs; after that it holds only brands
-	 * whose name is non-empty.
+	 * whose name is non-empty and contains the current name filter.
 	 */
 	public ArrayList<HotelBrandModel> brands;
+
+	// Every brand with a non-empty name from the last setBrands, whatever the name filter is.
+	private ArrayList<HotelBrandModel> allBrands;
+
+	// Trimmed and never null; empty means that no filter is in force.
+	private String nameFilter;
 
 	public final PoiSearchViewModel viewModel;
 
@@ -47,6 +58,8 @@
 		super();
 		this.viewModel = viewModel;
 		brands = new ArrayList<>();
+		allBrands = new ArrayList<>();
+		nameFilter = "";
 	}
 
 	@Override
@@ -58,7 +71,7 @@
 	@Override
 	public void onBindViewHolder(BrandViewHolder holder, int position) {
 		HotelBrandModel brandModel = this.brands.get(position);
-		holder.getNameView().setText((CharSequence)brandModel.getBrandName());
+		holder.getNameView().setText(highlightMatch(brandModel.getBrandName()));
 		// A new listener is set on every bind and captures the brand at this position, so a
 		// recycled view acts on its current item.
 		holder.itemView.setOnClickListener(view -> {
@@ -71,7 +84,7 @@
 	}
 
 	/**
-	 * Shows only the brands that have a non-empty name.
+	 * Shows only the brands that have a non-empty name and match the current name filter.
 	 */
 	public final void setBrands(List<HotelBrandModel> data) {
 		boolean isEmpty;
@@ -93,10 +106,57 @@
 			}
 		}
 
-		this.brands = filteredBrands;
+		this.allBrands = filteredBrands;
+		showMatchingBrands();
+	}
+
+	/**
+	 * Narrows the rows to brands whose name contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every brand. The filter stays in force across setBrands.
+	 */
+	public final void setNameFilter(CharSequence text) {
+		String newFilter = text == null ? "" : text.toString().trim();
+		if (newFilter.equals(nameFilter)) {
+			return;
+		}
+		this.nameFilter = newFilter;
+		showMatchingBrands();
+	}
+
+	private void showMatchingBrands() {
+		ArrayList<HotelBrandModel> matchingBrands = new ArrayList<>();
+		for (HotelBrandModel brand : allBrands) {
+			if (indexOfFilter(brand.getBrandName()) >= 0) {
+				matchingBrands.add(brand);
+			}
+		}
+
+		this.brands = matchingBrands;
 		// Full refresh, because the filtered list can differ from the previous one in both length
 		// and content.
 		notifyDataSetChanged();
+	}
+
+	// Compares in place instead of lowercasing, so the index always fits the name as displayed.
+	private int indexOfFilter(String name) {
+		int lastStart = name.length() - nameFilter.length();
+		for (int start = 0; start <= lastStart; ++start) {
+			if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightMatch(String name) {
+		int start = nameFilter.isEmpty() ? -1 : indexOfFilter(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString highlighted = new SpannableString(name);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
 	}
 
 	@Override
